The recruitment list can only be narrowed by quest category and condition tag. With many postings for similar quests, a user who wants one particular quest has to scroll through everything in the category to find it. The list should also be searchable by free text: the adapter should accept a keyword and keep only postings whose quest name or subquest name contains it, ignoring letter case. This must work alongside the existing category and tag filters. An unset or blank keyword must leave today's behaviour unchanged. A search that matches nothing should show the usual empty state.

Today rebuildItems walks recruitList.getWanted_list() and keeps a posting when two conditions hold. The first is on selectedCategory: empty, equal to allCategory, or equal to the quest category. The second is on selectedTag: empty, equal to allTag, or contained in the posting's condition tags. Nothing looks at the text of the posting. The quest name and subquest name are only used later, in bindQuestItem, for display and icon choice. So a user can narrow by category and tag but cannot ask for "postings about this quest".

The adapter already has a clear pattern for filters. setFilter only records the choice, and the fragment calls rebuildItems afterwards. I follow the same shape for the keyword. A separate keyword field has its own setter and getter, and the setter only stores a trimmed value. The fragment then triggers rebuildItems itself, just as it does after setFilter. I could widen setFilter to take a third argument instead. But the fragment and the existing test call setFilter with two strings, and the keyword usually changes on its own, from a search box rather than the spinners. A separate setter keeps every current call compiling and behaving the same.

Inside rebuildItems the keyword becomes a third conjunct of the existing condition, handled by a private matchesKeyword. It returns true when the keyword is empty, so the default null field changes nothing. Otherwise it checks the quest name and the subquest name from getQuest_info(). The loop already dereferences getQuest_info() for the category, so I do not add a null guard there. Either name may be null; the bind code already treats a null subquest name as empty. The substring helper therefore returns false for a null text instead of throwing.

For case-insensitive matching, lowering both strings would call for a locale choice and a new import. String.regionMatches with ignoreCase true avoids both. A small loop over start positions tries each window of the keyword's length. Japanese names are unaffected by case folding, and Latin letters in quest names match regardless of case. Trimming in the setter means a keyword of only spaces counts as empty, so it does not filter everything away.

The empty case needs nothing new. When no posting passes, count stays at 0 and rebuildItems calls addEmptyItem. That replaces the header with the single empty row showing R.string.no_quests, which is the right thing to show for a search with no hits. The change notifications below that are driven purely by adView, oldSize and newSize, so a shrinking or growing result from the keyword goes through the same range-changed, inserted or removed branches as a category change.

Here is an example. There are two postings, "Sun Temple" with subquest "Quest" and "Moon Raid" with subquest "Raid", and category and tag are both set to all. Today items is [header, Sun Temple, Moon Raid], size 3, and there is no way to reduce it by name. With keyword "temple", the new condition keeps only the first posting, because "Sun Temple" contains it ignoring case. Items becomes [header, Sun Temple], size 2, and getQuestCount returns 1. With keyword "xyz", nothing passes, items is the single empty row, and getQuestCount returns 0. With keyword "quest", the first posting passes through its subquest name.

The javadoc on rebuildItems describes exactly when a posting passes, so it has to gain the keyword rule or it becomes false. The field gets a short comment saying that null or empty means no keyword filter. The class header still says correctly that rebuildItems must run after a filter is set, and that now applies to the keyword too.

A test should pin down several things. A null or blank keyword yields the same items as before. Matching is case-insensitive and works on either name. A posting with a null subquest name does not throw. The keyword combines with the category and tag by AND: a posting whose name matches but whose tag does not stays out. The existing test, which filters by a tag and expects 0 postings, must keep passing untouched, since it never sets a keyword.

@@ -56,6 +56,10 @@
     private final String allTag;
     private String selectedCategory;
     private String selectedTag;
+    /**
+     * Free text matched against quest and subquest names; null or empty means no keyword filter.
+     */
+    private String keyword;
 
     private ADG adView;
     /**
@@ -95,6 +99,15 @@
     public String getSelectedTag() {
         return selectedTag;
     }
+    /**
+     * Like setFilter, only records the keyword, so rebuildItems must run after it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    public String getKeyword() {
+        return keyword;
+    }
     public RecruitListBean getRecruitList() {
         return recruitList;
     }
@@ -114,8 +127,9 @@
     /**
      * A posting passes when the category is empty, equal to allCategory or equal to its quest
      * category, and the tag is empty, equal to allTag or found in its condition tags; a posting
-     * with null conditions passes only an unset or all tag. Example: five postings of which two
-     * match give items [header, posting, posting], so newSize is 3.
+     * with null conditions passes only an unset or all tag. When a keyword is set, the posting
+     * must also contain it, ignoring case, in its quest name or subquest name. Example: five
+     * postings of which two match give items [header, posting, posting], so newSize is 3.
      */
     public void rebuildItems() {
         int oldSize = items.size();
@@ -127,7 +141,9 @@
         for (RecruitListBean.WantedListBean quest : recruitList.getWanted_list()) {
             if ((StringUtils.isEmpty(selectedCategory) || selectedCategory.equals(allCategory) || selectedCategory.equals(quest.getQuest_info().getCategory()))
                     &&
-                (StringUtils.isEmpty(selectedTag) || selectedTag.equals(allTag) || (quest.getConditions() != null && quest.getConditions().getTags().contains(selectedTag)))) {
+                (StringUtils.isEmpty(selectedTag) || selectedTag.equals(allTag) || (quest.getConditions() != null && quest.getConditions().getTags().contains(selectedTag)))
+                    &&
+                matchesKeyword(quest)) {
                 quest.setItemViewType(3);
                 items.add(quest);
                 ++count;
@@ -155,6 +171,27 @@
             // old and new positions do not line up.
             notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesKeyword(RecruitListBean.WantedListBean quest) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        RecruitListBean.WantedListBean.QuestInfoBean info = quest.getQuest_info();
+        return containsIgnoreCase(info.getQuest_name(), keyword)
+                || containsIgnoreCase(info.getSubquest_name(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearItems() {
